The promotion popup image download runs in the background and only records its outcome in preferences. The screen that starts it cannot tell when it has finished or whether the popup was turned on. To show the popup in the same session, it would have to poll preferences or wait for the next launch.

Callers should be able to optionally hear the outcome once the task ends: whether the popup was activated, the result code, and whether the task was cancelled before finishing. Existing callers that pass only a context and the old version must behave exactly as they do now.

Today the task's only visible effect is in `onPostExecute`. A result of 0 calls `setPrPopupActivated(true)` and `setPrPopupCheckRequested(false)`. Results 6 and 14 only clear the check request. Every other code, such as the 1 returned when the request or the download throws, falls through the switch and leaves both preferences alone. Nothing else reports the outcome. The task is fire-and-forget: the object that started it has no hook to learn that the image is now on disk and the popup is armed.

That is the gap. The activity that launches the task is the natural place to show the popup as soon as it becomes available, but it only has preferences to go on. Those could be read too early, before the background download finishes, or only on a later start. A callback that fires after the preferences are written closes that gap without the caller having to know the result-code rules.

I want an optional listener, declared as a small public interface nested in the task so it travels with the class that defines the codes. It needs two methods. The first receives a boolean for "activated" and the raw integer result. The boolean spares callers from re-deriving that 0 means success. The integer still lets them tell a clean "nothing to show" (6 or 14) from a failure (anything else). The second method reports cancellation, because a cancelled `AsyncTask` never reaches `onPostExecute`. Without it, a caller waiting on the listener would simply never hear back. I considered folding cancellation into the result method with some sentinel code. But the codes come partly from `MediaDao.downloadFileFromUrl`, which the task returns unchanged, so I cannot be sure any number is free. A separate method avoids that collision.

To keep the existing two-argument construction from the main activity compiling and behaving the same, the current constructor stays with its exact signature and delegates to a new three-argument one with a null listener. The three-argument constructor holds the assignments that are in the old one today, plus storing the listener. With a null listener, every path in `onPostExecute` and the new `onCancelled` guards on null and does nothing extra, so preferences change exactly as now.

Ordering matters in `onPostExecute`. The listener must be called after the switch, so that a caller reacting to "activated" finds `setPrPopupActivated(true)` already applied when it reads preferences. Both `onPostExecute` and `onCancelled` run on the main thread, so the listener can touch views directly. I do not call the listener from `doInBackground`. `onPreExecute` stays empty. The header comment describes what the task records, so I extend it to say that an optional listener hears the outcome after that, or hears of cancellation.

Two examples. If the download returns 0, preferences become activated=true and check-requested=false, as today, and the listener then gets `onPrPopupImageResult(true, 0)`. If the assist reply has no "url", the task returns 14. Check-requested becomes false, activated is untouched, and the listener gets `(false, 14)`. If `client.request()` throws, the result is 1. Nothing changes in preferences, as today, and the listener gets `(false, 1)`. For a task built with the old constructor, all three cases produce the same preference writes and no callback.

One edge case is a listener that holds an activity. The task keeps a reference until it finishes, the same way it already holds `mContext`, so this adds no new kind of lifetime risk. Callers that care can cancel the task, and they will then get the cancellation callback instead of a result.

A test should pin down four things. A 0 result yields the activated callback only after the preference write. Codes 6, 14 and 1 each report activated=false with their code, and leave the preferences as the switch dictates. Cancellation calls the cancel method and never the result method. A null listener leaves behaviour identical to the two-argument path.

@@ -4,7 +4,8 @@
  * whose "url" field becomes the image URL; otherwise the URL is built from a format and the
  * current app version. A result of 0 turns the popup on and clears the check request, 6 and 14
  * only clear the request, and any other code leaves both preferences as they were, so the check
- * stays requested.
+ * stays requested. An optional listener is told the outcome on the main thread after the
+ * preferences are updated, or is told of cancellation if the task is cancelled before it ends.
  */
 package net.daum.android.air.activity.task;
 
@@ -22,6 +23,15 @@
 
 public class WasPrPopupImageDownloadTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Receives the outcome of the download once the preferences have been updated.
+     */
+    public interface OnResultListener {
+        void onPrPopupImageResult(boolean activated, int result);
+
+        void onPrPopupImageCancelled();
+    }
+
     private static final String TAG = WasPrPopupImageDownloadTask.class.getSimpleName();
     private final static String FILTER = "mypeople";
     private final static boolean TR_LOG = false;
@@ -29,10 +39,16 @@
     protected Context mContext;
     protected AirPreferenceManager mPreferenceManager;
     protected String mOldVersion;
+    protected OnResultListener mListener;
 
     public WasPrPopupImageDownloadTask(final Context context, final String oldVersion) {
+        this(context, oldVersion, null);
+    }
+
+    public WasPrPopupImageDownloadTask(final Context context, final String oldVersion, final OnResultListener listener) {
         mContext = context;
         mOldVersion = oldVersion;
+        mListener = listener;
         mPreferenceManager = AirPreferenceManager.getInstance();
     }
 
@@ -106,6 +122,19 @@
 
         }
 
+        // Notified only after the preferences above are written.
+        if (mListener != null) {
+            mListener.onPrPopupImageResult(result == 0, result);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        if (mListener != null) {
+            mListener.onPrPopupImageCancelled();
+        }
     }
 
 }
